Message texts can only be read by naming a field in source, so code that holds a message key as a string at run time cannot get its text. Allow lookup by key, with an unknown key giving visibly wrong text rather than a failure.

The class is a holder: its header says Eclipse NLS fills the fields from a properties bundle when the class first loads, and that callers read those fields directly. That suits code which knows its message when it is compiled. It does not help code that builds a key from a prefix and a number, or takes it from a table. AddToDateTimeNode, for instance, spells out AddToDateTimeNode_0 to AddToDateTimeNode_7 one by one to label its units. A caller with only a string would have to write its own reflection against this class.

I want a static getString that takes the key and returns the value of the field with that name. Since each field name is already the bundle key, the fields themselves are the right index. Opening the bundle a second time through ResourceBundle would create another route to the same texts, with its own locale choice and its own handling of missing entries. A hand-kept map from key to text would have to be updated with every new field. Reflection avoids both, and using the class triggers its loading, so the fields are filled before the lookup reads them.

The open question is a key that matches no field. These strings end up in labels, so an exception while a label is drawn seems too harsh, and null would turn into the word null once concatenated. I return the key between exclamation marks, which is easy to spot and says what was asked for. Today the text of ParseDateTimeNode_1 is reachable only as Messages.ParseDateTimeNode_1; with the lookup, getString("ParseDateTimeNode_1") gives the same string. getString("AddToDateTimeNode_42") gives "!AddToDateTimeNode_42!". A null key is a programming error and still ends in a NullPointerException.

Direct field reads keep working as they do. The header needs a remark about the second way in, including that the compiler does not check such keys, because renaming a field would now miss string callers. The constructor comment, which calls the class only a holder for fields, also has to be reworded. A test should pin down that a known key returns the same text as its field and that an unknown key comes back marked.

@@ -3,7 +3,8 @@
  * NLS from a properties bundle when the class first loads. Each field name is the key looked up in
  * the bundle, so renaming a field means renaming its key as well. The class is never instantiated;
  * callers read the fields directly, as the loop, Java and date-parsing nodes do for property
- * labels and display text.
+ * labels and display text. Code that only has the key as a string can use getString instead, but
+ * the compiler does not check such keys, so look for them too when renaming a field.
  */
 package com.valtano.transform.func.functions;
 
@@ -199,9 +200,25 @@
   }
 
   /**
-   * Private so the class serves only as a holder for the static fields.
+   * Private because the class has only static members.
    */
   private Messages()
   {
   }
+
+  /**
+   * Returns the text of the field named by key, for callers that learn the key at run time. A key
+   * with no such field comes back between exclamation marks, so the mistake shows in the display.
+   */
+  public static String getString(String key)
+  {
+    try
+    {
+      return (String) Messages.class.getField(key).get(null);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      return '!' + key + '!';
+    }
+  }
 }
